A browse response is often put together in steps, but only its metadata can be appended in a chained call. Page layout entries and found items have to go through the raw lists, which breaks the chain, or through the setters, which throw away what was there. Please let all three lists be extended in chained calls, by a single entry or by a whole collection, and let the items and metadata of a partial response be taken over in one go. A missing collection or partial response should change nothing. Existing getters and setters must behave as they do now.

This class carries three lists: the page layout, the items found at the data path, and the name/value metadata. Its header describes the accessor scheme: plain getters store a default for a null field, getters given false return the raw field, and setters chain. What the scheme lacks is a uniform way to extend a list. The comment just after setMetaInfo describes an append for metadata that creates the list when absent, and neither of the other two lists has a counterpart next to its setter.

The cause of the awkwardness is in the setters. setPageLayout and setDataPathContents assign the field and return this, so they chain but replace. Extending means calling the plain getter and then add on the list it returns, and that call yields a boolean, so the chain ends there. Code that builds a response has to choose between a fluent style that overwrites and a list style that interrupts it.

Take a browse that delivers its items in two batches, the first with a and b, the second with c. Under the present lines, calling setDataPathContents with the first batch and then again with the second leaves only c, because the second assignment drops the first list. With the new bulk adder called twice on an empty response, the list holds a, b, c in that order, and both calls can sit in one chain.

I want the adders to go through the plain getters instead of testing the fields themselves. getPageLayout already creates an ArrayList when the field is null and keeps it, and the metadata append is documented as working through getMetaInfo in the same way. Reusing that path means there is one place per list where a missing one is created on demand, and a single add on a fresh response simply works.

The null case deserves a decision. The raw getters exist so that callers can tell an unset list from an empty one, and the natural source for a bulk append is the raw list of another response, which can be null. If the bulk adder passed that on, the getter would first store an empty list and addAll would then throw a NullPointerException. So a null collection returns early in effect: the guard skips the getter as well, and the field stays as it was.

An empty collection is different. It says that the batch was looked at and held nothing, so I let it create the list. On a fresh response, addAllDataPathContents(null) leaves getDataPathContents(false) at null, while passing an empty list makes the same call return an empty list. That keeps the distinction the raw getters are there to offer, and I put it in the method comments because it is easy to miss.

For naming I keep the bulk forms apart from the single ones instead of overloading. The metadata adder that takes one entry is already in use under its own name, and a second one-argument overload taking a collection would make a call with a literal null ambiguous at compile time. A separate addAll prefix avoids that, mirrors the collection interface, and I use it for all three lists so that the pattern is the same everywhere.

The bulk parameter is a Collection with an upper-bounded wildcard, not a List. The setters need a List because they store what they get, but an append only iterates, so a set or the values of a map are just as good a source. That needs one more import from java.util and nothing else.

On top of the per-list methods I add one that takes over a partial response. It appends that response's items and its metadata by calling the two bulk adders with the raw lists. Using the raw getters matters: the plain ones would store empty lists in the source as a side effect of being read, and would also turn an unset list here into an empty one. A null partial response is accepted and changes nothing, in line with the collections.

That method deliberately leaves the page layout alone. Parts of one browse probably repeat the same layout, and appending it every time would duplicate the columns or sections it describes. Session, error code and message are left alone too, since silently overwriting them would hide which part failed. A caller who does want the layout can hand it to addAllPageLayout, and one who cares about a part's error has to look at it before merging.

There is a trap in the setters that becomes more relevant now. They keep the very list they receive, so anything appended afterwards lands in the caller's list. If that list came from Arrays.asList, appending throws an UnsupportedOperationException. I considered copying inside the setters, but that would break code which sets a list and goes on filling it through its own reference. So I keep the assignment as it is and state the contract above each setter.

Entries are shared, not copied, in all the new methods. For the metadata, duplicate names are kept, matching what the existing append promises. Appending a response to itself is odd but safe with an ArrayList, because addAll takes a snapshot of its argument first: a list of a and b becomes a, b, a, b. Nothing here is synchronized, and I see no reason to begin with that.

The class is Serializable, so I avoid new fields; the carried data stays the same set of values. One point still has to be checked: if no serialVersionUID is declared, the default one is computed from public methods too, and then both ends of a serialized exchange need the same build of the class. The method names begin with add, so a mapper that goes by get and set prefixes should probably not pick them up as properties.

A test should pin down the order over two batches, that each adder returns the same response, and the null versus empty difference read through the getter given false. For the partial response it should check that items and metadata arrive, that page layout, session and error fields are untouched, and that a source with unset lists still has them unset afterwards. One more case should confirm that a list handed to a setter receives later additions, since that is now written down as the contract.

@@ -2,8 +2,10 @@
  * Holds the result of a browse: session, error code with its localized message, page layout
  * entries and the items found at the data path, plus name/value metadata. It uses the same
  * accessor scheme as BrowseReq. Plain getters store and return a default for a null field, getters
- * given false return the raw field, and setters chain. The copy constructor rebuilds both lists
- * item by item.
+ * given false return the raw field, and setters chain. Each of the three lists also has chaining
+ * adders, one for a single entry and one for a whole collection, and addBatch takes over the items
+ * and metadata of a partial response. The copy constructor rebuilds the page layout and the items
+ * one by one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseResp implements Serializable  {
@@ -130,6 +133,10 @@
 		}
 		return pageLayout;
 	}
+	/**
+	 * The list is created on first read and the same instance is returned after; addPageLayout and
+	 * addAllPageLayout append to this instance.
+	 */
 	public List<PageData> getPageLayout() {
 		if (pageLayout == null) {
 			pageLayout = new ArrayList<PageData>();
@@ -137,10 +144,35 @@
 		return pageLayout;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Entries added to this response later go into that
+	 * list, so it has to be one that can grow if the adders are used.
+	 */
 	public   BrowseResp setPageLayout(List<PageData> pageLayout) {
 		this.pageLayout = pageLayout;
 		return this;
 	}
+
+	/**
+	 * Appends one entry through getPageLayout(), creating the list when absent. The entry is added
+	 * as given, without a copy.
+	 */
+	public BrowseResp addPageLayout(PageData entry) {
+		getPageLayout().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in the order of the collection. A null collection changes nothing and
+	 * leaves an unset list unset; an empty one does create the list.
+	 */
+	public BrowseResp addAllPageLayout(Collection<? extends PageData> entries) {
+		if (entries != null) {
+			getPageLayout().addAll(entries);
+		}
+		return this;
+	}
+
 	public List<BrowseItem> getDataPathContents(boolean init) {
 		if  ( init ) {
 			return getDataPathContents();
@@ -158,10 +190,35 @@
 		return dataPathContents;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Items added to this response later go into that
+	 * list, so it has to be one that can grow if the adders are used.
+	 */
 	public   BrowseResp setDataPathContents(List<BrowseItem> dataPathContents) {
 		this.dataPathContents = dataPathContents;
 		return this;
 	}
+
+	/**
+	 * Appends one item through getDataPathContents(), creating the list when absent. The item is
+	 * added as given, without a copy.
+	 */
+	public BrowseResp addDataPathContents(BrowseItem item) {
+		getDataPathContents().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all items in the order of the collection, behind those already present. A null
+	 * collection changes nothing and leaves an unset list unset; an empty one does create the list.
+	 */
+	public BrowseResp addAllDataPathContents(Collection<? extends BrowseItem> items) {
+		if (items != null) {
+			getDataPathContents().addAll(items);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -175,8 +232,38 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Metadata added to this response later goes into that
+	 * list, so it has to be one that can grow if the adders are used.
+	 */
 	public   BrowseResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		return this;
+	}
+
+	/**
+	 * Appends all pairs in the order of the collection; duplicate names are kept. A null collection
+	 * changes nothing and leaves an unset list unset; an empty one does create the list.
+	 */
+	public BrowseResp addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if (pairs != null) {
+			getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the items and the metadata of a partial response to this one. Session, error code,
+	 * message and page layout of this response stay as they are, so check the batch for an error
+	 * before adding it. The entries are shared with the batch, whose unset lists stay unset. A null
+	 * batch changes nothing.
+	 */
+	public BrowseResp addBatch(BrowseResp batch) {
+		if (batch == null) {
+			return this;
+		}
+		addAllDataPathContents( batch.getDataPathContents(false) );
+		addAllMetaInfo( batch.getMetaInfo(false) );
 		return this;
 	}
 
